Replacing the member list in the family adapter leaves the screen unchanged until the caller notifies the adapter, and only the caller could work out which rows differ. Assigning a new list should bring the displayed rows up to date by itself: members who joined, left, moved or changed are reflected, and unaffected rows are left alone. A change that leaves the avatar image the same should not load it again. A tap must open the member as the current list holds it, and a tap on a row no longer in the list should do nothing. Callers that still notify after assigning must keep working.

The itemList property is a plain var today, and its own comment says that assigning a new list does not refresh the view. The class comment says the same thing from the other side, namely that the adapter never calls notify itself. So the adapter accepts new data and then shows old rows until somebody else acts. Every caller has to know this rule, and forgetting it gives a stale screen rather than an error.

The caller is also badly placed to do the job well. It can call notifyDataSetChanged, but that marks every row as changed, so each displayed row is bound again in full and starts a Glide load for its avatar. To do better, the caller would have to compare the two lists and know which fields a row displays. That knowledge belongs in the adapter, because the adapter decides what goes into the text views and the image.

I therefore give itemList a setter that compares the previous list with the incoming one through DiffUtil and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library that this class already uses, so only an import is needed. The order inside the setter matters: the comparison runs against the old field value, then the field is replaced, and only then are the updates dispatched. That way getItemCount already returns the new size when the RecyclerView reacts.

A simpler answer would be to call notifyDataSetChanged in the setter. It would cure the stale screen, but it would still rebind everything and give up the insert, remove and move animations. Switching the base class to ListAdapter is the other obvious route. I reject it because ListAdapter keeps the list itself and takes it through submitList, whereas callers here use the itemList property, and that property has to keep its name and type.

The comparison needs an identity for a member. I use userAccount, since the tap handler already relies on it to recognise the logged-in user in the list. If two entries share an account, or both have none, DiffUtil may pair them less neatly, but the content check still runs on each pair, so a pair whose displayed fields differ is reported as changed. If an account itself changes, the entry counts as one member leaving and another arriving, which is acceptable for a row that shows the account.

For the content check I compare nickName, isMaster, joinStatus and imageUrl. Together with the account, these are the values that decide what a row shows. FamilyMember probably carries other fields too, but a difference in one of those is no reason to redraw a row. It does have a consequence for taps, which I deal with below.

Avatars deserve separate treatment. When the account matches and imageUrl is equal but some other displayed value differs, the callback returns a "text" payload, and the payload version of onBindViewHolder then runs only the text part of the binding. With an empty payload list it defers to the superclass, which calls the full onBindViewHolder. To make this possible I move the text binding into its own function, bindTexts, and let the full bind call it before starting the Glide request. The statements that fill the text views keep their order and their conditions.

Take an old list with account a, nickname Ann, and account b, nickname Bob. The new list holds a unchanged, b with the nickname Bobby and the same imageUrl, and a third member c. Under the present lines the assignment merely stores the list: getItemCount returns 3, but the RecyclerView is told nothing. Under the new lines the setter reports an insertion at position 2 and a change at position 1 with the "text" payload. Row 0 is not bound again, row 1 gets its new name without a Glide call, and row 2 is bound in full.

The click listener cannot stay as it is. It captures familyMember at bind time and passes that object to MemberInfoActivity. That is harmless only as long as every row is rebound after each replacement. Suppose the new list contains a fresh object for b that matches in all the compared fields but differs in one the row does not show. The row is rightly left alone, yet the captured object is the old one, so the detail screen would receive outdated data.

I fix this by looking the member up when the tap happens, through holder.adapterPosition and the current itemList. In that example b is at position 1, so the bundle receives itemList[1], which is the fresh object. It also fits the isMineOwner flag, which according to its comment is already worked out at tap time from the list as it then is. I use adapterPosition rather than the bindingAdapterPosition property because the latter needs a newer RecyclerView release, and I have no need to depend on it.

A row that is animating away after its member has left has no adapter position, so adapterPosition returns NO_POSITION, which is -1. getOrNull turns that into null, and the listener returns without starting an activity. The same happens in the short gap between notifyDataSetChanged and the next layout. Ignoring such a tap is better than opening a member who may no longer belong to the family.

Existing callers must not suffer. MainDeviceShareFragment creates the adapter with just a context, and that constructor stays as it is. It probably assigns the list and then calls notifyDataSetChanged, which remains safe: the extra call simply invalidates all rows again. A caller that refills the same list instance, or alters a member object in place, still has to notify, because the old and new values are then the same objects and the comparison finds nothing. I state this in the property's comment. It still has to be checked that every assignment happens on the main thread, since the setter now touches the RecyclerView.

A test should register an AdapterDataObserver and assign the lists from my example, expecting one insertion at 2 and one change at 1 carrying the payload. Assigning a list with equal displayed values should report nothing, and a changed imageUrl should report a change with a null payload. On the view side, I would check that a tap after replacing the list delivers the new FamilyMember object even though its row was not bound again. The comparison runs synchronously in the setter, which suits a list as short as a family, so these tests need no waiting for background work.

@@ -1,7 +1,7 @@
 /*
  * Lists family members with an avatar, nickname, account and a role line (owner or member). The
  * text changes for members who have not yet joined. itemList is replaced from outside, and the
- * adapter never calls notify itself. Tapping a row opens MemberInfoActivity with that member and a
+ * adapter updates the changed rows. Tapping a row opens MemberInfoActivity with that member and a
  * flag saying whether the logged-in user is the owner in this list.
  */
 package com.fenrofen.family.adapter
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -27,10 +28,15 @@
 class MemberAdapter(val context: Context) : RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
 
     /**
-     * Assigning a new list does not refresh the view by itself; the caller has to notify the
-     * adapter.
+     * Assigning a new list updates the rows that differ from the previous list. A caller that
+     * changes the current list, or a member in it, in place still has to notify the adapter.
      */
     var itemList: List<FamilyMember> = ArrayList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView
@@ -54,9 +60,16 @@
         return MemberHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MemberHolder, position: Int) {
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_TEXT, so the avatar already in the row stays.
+            bindTexts(holder, itemList[position])
+        }
+    }
 
-        val familyMember = itemList[position]
+    private fun bindTexts(holder: MemberHolder, familyMember: FamilyMember) {
         holder.tvMemberName.text = familyMember.nickName
         // isMaster equal to 1 selects the owner string; any other value, including 0, gives the
         // member string.
@@ -85,6 +98,11 @@
             holder.tvMemberAccount.visibility = View.VISIBLE
             holder.tvMemberDes.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: MemberHolder, position: Int) {
+        val familyMember = itemList[position]
+        bindTexts(holder, familyMember)
 
         // If loading fails, the default head image is shown; CircleCrop makes the avatar round.
         Glide.with(context)
@@ -94,11 +112,15 @@
             .into(holder.ivAvatar)
 
         holder.itemView.setOnClickListener {
+            // A row is not bound again when its displayed values stay the same, so the member is
+            // looked up at tap time. A row that has left the list has no position and is ignored.
+            val tappedMember = itemList.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             val intent = Intent(it.context, MemberInfoActivity::class.java)
             val bundle = Bundle()
             // The tapped member is passed whole under the key "member", so FamilyMember has to be
             // Serializable.
-            bundle.putSerializable("member", familyMember)
+            bundle.putSerializable("member", tappedMember)
             // The flag becomes true when any entry is master and has the same account as the
             // logged-in user. Without user info it stays false. It is worked out at tap time, so
             // it reflects the list as it is at that moment.
@@ -119,4 +141,44 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Matches members by account and compares the values that a row displays.
+     */
+    private class MemberDiffCallback(
+        private val oldList: List<FamilyMember>,
+        private val newList: List<FamilyMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userAccount == newList[newItemPosition].userAccount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldList[oldItemPosition]
+            val newMember = newList[newItemPosition]
+            return oldMember.nickName == newMember.nickName
+                    && oldMember.isMaster == newMember.isMaster
+                    && oldMember.joinStatus == newMember.joinStatus
+                    && oldMember.imageUrl == newMember.imageUrl
+        }
+
+        // A null payload asks for a full bind, which loads the avatar again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 }
